The guest order store works silently, so when the logged-out order list looks wrong there is nothing in the log to explain why. Two cases in particular are already known from the code to happen quietly. Saving an order whose serial id is already kept adds a second row. Updating the status of a serial id that is not kept, or that is kept several times, gives no sign of how many rows it touched. I would like the log to show these cases, plus table creation, upgrades and how many orders a read returns. Phone numbers and amounts must stay out of the log.

Today every write goes through `execSQL`, which returns nothing, and neither `insertOrder` nor `updateOrder` looks at the table first. The comments say what follows from that. Inserting the same order twice adds two rows. An unknown serial id in `updateOrder` changes nothing. Several rows that share an id all get the new status. Those are the states that would make the guest order list show doubles or a stale status, and none of them leaves a trace. `getAllOrders` also returns its list without saying how many rows it read, so a list that shows up empty cannot be told apart from a table that really is empty.

The diagnostic these paths need is the number of rows already kept for a serial id. I plan a small private helper that runs `SELECT COUNT(*) FROM orders WHERE orderSerialId = ?` through `DatabaseUtils.longForQuery`, on the same database handle the write is about to use. `insertOrder` warns when that count is above zero and then inserts anyway. `updateOrder` warns when the count is zero, and also when it is above one, and then runs the same UPDATE as before. Neither method changes what it writes. The only new work is one read before each write.

I did consider switching `updateOrder` to `SQLiteDatabase.update` with `ContentValues`, because it returns the number of affected rows. That would change how the status value is bound, and it would give no help for `insertOrder`, where the question comes before the write. A count query serves both methods the same way and leaves both statements as they are. So I keep `execSQL` and bind the same arguments in the same order.

One edge case needs care. `longForQuery` binds its selection arguments as strings, and a null argument would throw. Since `setOrderSerialId` is fed from `cursor.getString`, the serial id is probably a String and may be null for a badly filled order. The helper returns 0 for a null id without querying. That matches what `WHERE orderSerialId = ?` does with a null anyway, because it matches no row. So a null id never makes `insertOrder` or `updateOrder` throw where it did not throw before. `insertOrder` also warns on a null serial id, because such a row can never be reached by `updateOrder` later.

Take an example. The table already holds one row with serial id T1, and `insertOrder` is called again for T1. Today a second row appears silently. With the change, the log shows the warning "insertOrder: 1 row(s) already kept for serial id T1, adding another", and the second row still appears. Now take `updateOrder` for T9, which is not kept. Today nothing happens and nothing is said. With the change, nothing happens and the log warns "updateOrder: no kept order for serial id T9, status not stored". If T1 is kept twice, the update reports that 2 rows share the id and names the status they all receive.

The other spots are lighter. `onCreate` logs the table creation with `DATABASE_NAME` and `DATABASE_VERSION`. `onUpgrade` is empty today, so a future version bump would pass with no note. It gets a warning that names both versions and says the orders table is left unchanged. `getAllOrders` logs the number of orders it read, just after closing the cursor. A `TAG` constant keeps the messages under one name, and `android.util.Log` and `android.database.DatabaseUtils` become imports. Both are part of the platform the class already builds on.

On what goes into the log: the messages name the serial id and the status description, never the booking mobile or the amounts. The serial id is what a maintainer needs to match a log line to a row, and the phone number is personal data. The successful insert logs at debug level, and so does the read count. The warnings are kept for the three suspicious states, an order without a serial id, and an upgrade.

The count and the write are two separate statements and not a transaction. In theory another write can land between them, which would make a logged count off by one. Since the number only feeds the log and never decides what is written, that is acceptable here. Wrapping both in a transaction would be heavier than a diagnostic deserves. I also update the comments in `insertOrder` and `updateOrder`. They still describe the behaviour correctly, and now they also say that those cases are logged.

For tests, I would pin down that inserting the same order twice still gives two rows from `getAllOrders`, newest first, and that updating an unknown serial id leaves every row's status as it was. Those cases prove the logging left behaviour alone. A test should also insert an order with a null serial id and call `updateOrder` on it, to confirm that neither call throws now that the count query runs first.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lanlevel.entity.resbody.GetNewSceneryOrderDetailResBody;
 
@@ -19,6 +21,7 @@
  */
 public class OrderDao extends SQLiteOpenHelper {
 
+	private static final String TAG = "OrderDao";
 	private static final String DATABASE_NAME = "orders.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -34,19 +37,34 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE orders (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMNS + ")");
+		Log.i(TAG, "Created table orders in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration yet: the kept rows stay as they are, so at least say so in the log.
+		Log.w(TAG, "No upgrade from version " + oldVersion + " to " + newVersion + "; orders table left unchanged");
 	}
 
 	public void insertOrder(GetNewSceneryOrderDetailResBody order) {
-		// Nothing here checks for an existing serial id, so inserting the same order twice adds
-		// two rows.
-		getWritableDatabase().execSQL("INSERT INTO orders (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+		// Nothing here refuses an existing serial id, so inserting the same order twice adds
+		// two rows; such duplicates (and orders without a serial id) are logged as warnings.
+		SQLiteDatabase db = getWritableDatabase();
+		if (order.getOrderSerialId() == null) {
+			Log.w(TAG, "insertOrder: order has no serial id, updateOrder will never reach it");
+		}
+		long existing = countOrders(db, order.getOrderSerialId());
+		if (existing > 0) {
+			Log.w(TAG, "insertOrder: " + existing + " row(s) already kept for serial id "
+					+ order.getOrderSerialId() + ", adding another");
+		}
+		db.execSQL("INSERT INTO orders (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { order.getOrderSerialId(), order.getCreateTime(), order.getTickets(),
 						order.getSceneryName(), order.getOrderStatusDesc(), order.getBookMobile(),
 						order.getAmount(), order.getReturnCashMoney() });
+		// Serial id and status only: the booking mobile and amounts stay out of the log.
+		Log.d(TAG, "insertOrder: kept serial id " + order.getOrderSerialId() + " with status "
+				+ order.getOrderStatusDesc());
 	}
 
 	/** 最新的订单在前 */
@@ -67,14 +85,33 @@
 			orders.add(order);
 		}
 		cursor.close();
+		Log.d(TAG, "getAllOrders: read " + orders.size() + " order(s)");
 		return orders;
 	}
 
 	/** Writes the order's state (the one value that changes) to the kept order of its serial id. */
 	public void updateOrder(GetNewSceneryOrderDetailResBody order) {
 		// An unknown serial id changes nothing, and when several rows share an id, each of them
-		// gets the new status.
-		getWritableDatabase().execSQL("UPDATE orders SET orderStatusDesc = ? WHERE orderSerialId = ?",
+		// gets the new status. Both cases are logged, since the statement itself reports neither.
+		SQLiteDatabase db = getWritableDatabase();
+		long matching = countOrders(db, order.getOrderSerialId());
+		if (matching == 0) {
+			Log.w(TAG, "updateOrder: no kept order for serial id " + order.getOrderSerialId()
+					+ ", status not stored");
+		} else if (matching > 1) {
+			Log.w(TAG, "updateOrder: " + matching + " rows share serial id " + order.getOrderSerialId()
+					+ ", all get status " + order.getOrderStatusDesc());
+		}
+		db.execSQL("UPDATE orders SET orderStatusDesc = ? WHERE orderSerialId = ?",
 				new Object[] { order.getOrderStatusDesc(), order.getOrderSerialId() });
 	}
+
+	/** Rows kept for the serial id, for the log only; a null id matches no row, as in the UPDATE. */
+	private long countOrders(SQLiteDatabase db, String orderSerialId) {
+		if (orderSerialId == null) {
+			return 0;
+		}
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM orders WHERE orderSerialId = ?",
+				new String[] { orderSerialId });
+	}
 }
